In debug mode a long message does not arrive complete in Android's log: it is passed on as one entry, and the platform cuts off whatever exceeds its size limit, so the end silently disappears. Messages too long for one entry should appear there in full, spread over consecutive entries with the same tag and level, including Chinese text. Short messages and standard output must stay as they are.

The private log method hands the whole of msg to a single Log call, whatever its length. Android's logger accepts only about 4 KB per entry, tag included, and drops the rest without an exception or a warning. The callers build their messages by concatenation, from event objects and a URL among other things, so the length is not under this class's control. The end of a long message is often what one is looking for, and nothing in the output says that it is gone.

The limit is in bytes, while a Java string is measured in chars. Cutting every 4000 chars would work for ASCII but still lose text in Chinese, where most characters take three bytes in UTF-8. Cutting every 1300 chars would be safe for both, but would break up ASCII messages that fit in one entry today. So I count UTF-8 bytes per code point and stop at 3900, which leaves room for the tag. Walking by code point also means that a surrogate pair is never split between two entries. The price is that a message just above 3900 bytes is split even if it might have squeezed in with a short tag, which I accept.

Take a 5000-character ASCII message at debug level. Now there is one Log.d call with 5000 bytes, and roughly the last thousand are lost. With the change there are two calls, with 3900 and 1100 characters. A message of 2000 Chinese characters at three bytes each is 6000 bytes: today it is also one truncated entry, afterwards it becomes 1300 characters and then 700. A short message such as "action is null" still makes exactly one call with the same text.

The splitting belongs in log itself, around the existing switch, so that all six levels get it and no public method changes. Reassigning msg to the current part lets the switch stay as it is, and the method already reassigns its parameters for the null placeholders. I turn the debugMode check into an early return so that the loop takes the place of the if block. The loop has to test its condition at the end: an empty message makes one Log call today and must keep doing so. It always finishes, because a single code point is at most four bytes, so each round consumes something. An unknown level still reaches only standard output.

Standard output keeps receiving the whole message in one println; what the platform does with that stream is a separate matter. What a reader of the log will notice is that a long message now takes several entries, and entries from other threads may fall between them. A test should pin down a message of exactly 3900 ASCII characters giving one entry, 3901 giving two, an empty message giving one, and mixed Chinese and emoji text whose parts, joined again, equal the input.

@@ -98,13 +98,21 @@
 
 	/**
 	 * Replaces a null tag or message with a placeholder. The message goes to standard output as
-	 * well as to Log; a level outside 1 to 6 reaches only standard output.
+	 * well as to Log; a level outside 1 to 6 reaches only standard output. Log cuts off what does
+	 * not fit in one entry, so a long message goes there as several entries in a row.
 	 */
 	private static void log(String tag, String msg, int level) {
 		tag = tag == null ? "loji" : tag;
 		msg = msg == null ? "undefined" : msg;
-		if (debugMode) {
-			System.out.println(tag + " : " + msg);
+		if (!debugMode) {
+			return;
+		}
+		System.out.println(tag + " : " + msg);
+		String rest = msg;
+		do {
+			int end = entryEnd(rest);
+			msg = rest.substring(0, end);
+			rest = rest.substring(end);
 			switch (level) {
 			case LEVEL_VERBOSE:
 				Log.v(tag, msg);
@@ -126,7 +134,30 @@
 				Log.println(Log.ASSERT, tag, msg);
 				break;
 			}
-		}
+		} while (rest.length() > 0);
+	}
+
+	/**
+	 * Most UTF-8 bytes of a message put in one Log entry. The platform limit is about 4 KB and
+	 * includes the tag, so some room is left for that.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
+
+	/**
+	 * Returns how many leading chars of text fit in one Log entry, never splitting a code point.
+	 */
+	private static int entryEnd(String text) {
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes > MAX_ENTRY_BYTES) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return end;
 	}
 
 	@SuppressWarnings("unused")
